The editing screens share one record of what the user has done to the video: the cut range, whether it plays reversed, the motion effects and the words laid over it. Each new choice overwrites the last, so a user who trims badly or tries an effect can only set everything back by hand or load the video again. We want undo and redo over all of these choices together, back to the video as loaded, with interested screens told when choices are put back. Screens that use none of this must keep working unchanged.

The manager keeps the user's choices as plain current values. setCutTime writes startTime and endTime straight over cutStartTime and cutEndTime, setReverse does the same with its flag, and words is a single public String. Nothing holds on to what was there before. The only way back is release, which clears everything and which load calls through its own path anyway, so a single mistake costs the user either manual repair or all of the work.

An example makes the loss plain. Take a video with a duration of 15000. After load the range is 0 to 15000. The user trims it to 3000 to 12000 and then turns on reverse. Today the fields read 3000, 12000 and true, and nothing records that the choices were 0, 15000 and false before. If the user regrets only the reversal, the screen has to know to switch exactly that flag off. If they regret the trim, it has to work out the old range by itself.

The need is therefore for memory of earlier states, and the natural home for it is here, where all the choices already meet. A history kept in one screen would know only that screen's choices, and undoing a trim made on another screen would be beyond it. I want one line of history across the cut range, reverse, the motion effects and the words.

I choose whole snapshots over a list of reversible operations. An EditState holds two longs, a boolean, a string and a copy of a short list of integers, so storing all of it per step is cheap. Operations would need an inverse for each kind of choice, and they would only work if every change passed through a method. words is a public field and can be written directly, so an operation log could miss changes without anyone noticing. A snapshot compares what is actually there, however it got there.

The next question is when a step is recorded. Doing it inside setCutTime is tempting, but a range handle being dragged probably calls it many times, and the user would then have to undo a single drag in dozens of tiny moves. So the setters go on storing values only, and a screen calls commitEdit once the gesture is finished. Calling it when nothing differs from the current step does nothing, which means a screen can call it freely without creating steps that appear dead to the user.

I also want undo to be useful when a screen forgets to commit. undo first commits whatever is pending and then steps back, so uncommitted changes become one step that redo can bring back. canUndo follows the same rule and answers true at the first position if something has changed since. The price is that several uncommitted choices collapse into a single step, which is far better than losing them or skipping past them.

Redo needs the mirror rule. Once the user has undone something and then makes a fresh choice, the undone future no longer follows from the present. commitEdit drops everything after the current position before adding the new state, and canRedo answers false while a fresh change is pending, even before it is committed. Otherwise redo would silently overwrite that fresh choice with an older one.

Running the same 15000 video through the new behaviour, load records 0, 15000, false as the first state. The trim and the reversal, each followed by commitEdit, add two more. The first undo gives 3000, 12000 and false; the second gives 0, 15000 and false; a third returns false and touches nothing. One redo from there gives 3000 and 12000 again. If the user then sets the range to 5000 to 9000, canRedo turns false and the reversal can no longer be redone.

Putting values back in the manager is only half of what the user sees, because the setters record choices and never pass them to the SDK's editer. Applying them is probably the screens' work, and I keep that division: restore does not call the editer. It has to tell the screens, though. Adding a method to VideoEditListener would break the activities that already implement it, so I make a separate interface, EditRestoreListener, that extends it. A screen that implements it registers through the same addListener, and listeners of the older type are passed over.

That callback has one trap worth documenting. By the time onEditRestored runs, the manager's own values are already back, so the screen should apply them to the editer and not record them afresh. If it calls setCutTime with the same range, no harm is done. If it appended the motion effects to the list again, they would be doubled and would count as a new edit. The comment on the interface says so.

The motion effects need care with sharing as well. The manager's list is changed in place, so an EditState that kept a reference to it would change along with it and every snapshot would show the same effects. The constructor copies the list, and restore clears the manager's list and refills it instead of handing out the stored one. Equality of the list respects order, which is right for effects laid on one after another. For the words I use TextUtils.equals, since null stands for no words.

The history belongs to one video. load records its first state only after setCutTime has set the full range, so undo can never land on the 0 to 0 range that release leaves behind. release empties the history and sets the position to -1, and with that position neither undo nor redo does anything. I put no cap on the number of steps: each one is small, they come at the pace of a user's gestures, and they go when the video does.

One existing caller deserves a thought. The small video editing screen sets the range to 0 and the full duration when it starts. Straight after load that equals the first state, so it creates no step. If a narrower range had been committed before, the reset counts as a change like any other, and undo brings the narrower range back, which seems the honest result. The getters and setters that screens already call return and store what they do now, so a screen that ignores undo sees no difference.

Tests should pin down the 15000 sequence above in both directions, including the false from undo at the first state. They should also check that an uncommitted change can be undone and then redone, that a new change after an undo closes off redo, that committing twice makes one step, and that changing the motion effects after a commit leaves the stored state alone. One more should register a plain VideoEditListener beside an EditRestoreListener and see that only the second is told. Loading needs a real video and the SDK, so these probably have to run on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
@@ -13,7 +14,8 @@
 /**
  * The video being edited, shared by the editing screens: the SDK's editer with the video loaded,
  * its info, its thumbnails, the cut range and whether it plays reversed. The preview's progress
- * and end go to every VideoEditListener added.
+ * and end go to every VideoEditListener added. The user's choices can be undone and redone, one
+ * commitEdit() at a time.
  */
 public class VideoEditManager {
 
@@ -40,11 +42,55 @@
      * The words laid over the video, null for none.
      */
     public String words;
+    /**
+     * The committed states of the edit, oldest first, starting with the video as loaded. Empty
+     * while no video is loaded.
+     */
+    private final List<EditState> history = new ArrayList<>();
+    /**
+     * Where in history the edit stands, -1 while no video is loaded.
+     */
+    private int historyIndex = -1;
 
     public interface VideoEditListener {
         void onPreviewProgressWrapper(int progress);
 
         void onPreviewFinishedWrapper();
+    }
+
+    /**
+     * A VideoEditListener that is also told when undo or redo has put earlier choices back. The
+     * manager's values are already restored then; the listener only applies them to the editer.
+     */
+    public interface EditRestoreListener extends VideoEditListener {
+        void onEditRestored();
+    }
+
+    /**
+     * The user's choices at one moment: all that undo and redo put back.
+     */
+    private static class EditState {
+        final long cutStartTime;
+        final long cutEndTime;
+        final boolean reverse;
+        final List<Integer> motionEffects;
+        final String words;
+
+        EditState(VideoEditManager manager) {
+            cutStartTime = manager.cutStartTime;
+            cutEndTime = manager.cutEndTime;
+            reverse = manager.reverse;
+            motionEffects = new ArrayList<>(manager.motionEffects);
+            words = manager.words;
+        }
+
+        boolean sameAs(EditState other) {
+            return cutStartTime == other.cutStartTime
+                    && cutEndTime == other.cutEndTime
+                    && reverse == other.reverse
+                    && motionEffects.equals(other.motionEffects)
+                    && TextUtils.equals(words, other.words);
+        }
     }
 
     public static synchronized VideoEditManager getInstance() {
@@ -56,7 +102,7 @@
 
     /**
      * Loads the video at videoPath: an editer for it, its info and its thumbnails. Returns false
-     * when the file can't be read as a video.
+     * when the file can't be read as a video. Undo goes back as far as the video as loaded here.
      */
     public boolean load(Context context, String videoPath) {
         release();
@@ -85,6 +131,8 @@
         });
         thumbnailList.addAll(getThumbnails(0, info.duration));
         setCutTime(0, info.duration);
+        history.add(new EditState(this));
+        historyIndex = 0;
         return true;
     }
 
@@ -119,6 +167,10 @@
         return thumbnails;
     }
 
+    /**
+     * Sets the cut range. Makes no undo step by itself, so it can be called all through a drag;
+     * call commitEdit() when the drag ends.
+     */
     public void setCutTime(long startTime, long endTime) {
         cutStartTime = startTime;
         cutEndTime = endTime;
@@ -140,6 +192,71 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Makes one undo step of all that changed since the last one: the cut range, reverse, the
+     * motion effects and the words. Does nothing when none of them changed. What was undone before
+     * a new step can't be redone any more.
+     */
+    public void commitEdit() {
+        if (!hasUncommittedEdit()) {
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(new EditState(this));
+        historyIndex++;
+    }
+
+    private boolean hasUncommittedEdit() {
+        return historyIndex >= 0 && !new EditState(this).sameAs(history.get(historyIndex));
+    }
+
+    public boolean canUndo() {
+        return historyIndex > 0 || hasUncommittedEdit();
+    }
+
+    public boolean canRedo() {
+        return historyIndex < history.size() - 1 && !hasUncommittedEdit();
+    }
+
+    /**
+     * Goes back one step; changes not committed yet count as a step. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        commitEdit();
+        restore(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Puts back the step undone last. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        restore(historyIndex + 1);
+        return true;
+    }
+
+    private void restore(int index) {
+        EditState state = history.get(index);
+        historyIndex = index;
+        setCutTime(state.cutStartTime, state.cutEndTime);
+        setReverse(state.reverse);
+        motionEffects.clear();
+        motionEffects.addAll(state.motionEffects);
+        words = state.words;
+        for (VideoEditListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof EditRestoreListener) {
+                ((EditRestoreListener) listener).onEditRestored();
+            }
+        }
+    }
+
     public void addListener(VideoEditListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -151,7 +268,8 @@
     }
 
     /**
-     * Drops the editer, the video and its thumbnails, and resets the cut range and time effect.
+     * Drops the editer, the video, its thumbnails and its undo history, and resets the user's
+     * choices.
      */
     public void release() {
         if (editer != null) {
@@ -166,5 +284,7 @@
         reverse = false;
         motionEffects.clear();
         words = null;
+        history.clear();
+        historyIndex = -1;
     }
 }
